In the group test that creates, renames, shrinks and dissolves a group, the step that removes 孙八 waits for the member count to drop to two in an open-ended sleep loop. If the removal never lands, the test hangs instead of failing, and nobody learns what count it was stuck at. It also never confirms that the badge it meant to click was found, or that the person who left is 孙八 and not 李四. The removal step should fail within a bounded time with a message saying what it saw, and it should check who is gone, both in the group and in the grid.

The removal step in groupIsCreatedFromPicksThenRenamedShrunkAndDissolved does three things in a row. It loops over the grid cells except the last two and clicks the delete badge of any cell whose text contains 孙八. It then spins in `while (group.getMembers().size() != 2) Thread.sleep(10);`, sleeps another 100 ms, and finally uses waitFor until the size label reads "(2)". The comment above the spin states the weakness plainly: there is no timeout, so a member count that never reaches 2 hangs the test instead of failing it.

The spin is deliberate and I keep its shape. The comment before it explains that the removal changes the grid's list on a worker thread before it posts the refresh, so the main looper must not run in between or a frame draws a stale grid. That is why this spot does not use waitFor like the rest of the file. waitFor probably idles the main looper while it polls, which is exactly what this wait must avoid. So the fix is not to swap in waitFor. The fix is an off-looper wait that sleeps the same way but has a deadline.

I add a small generic helper, awaitOffLooper(what, expected, value). It polls a Supplier every 10 ms and never touches the looper. Once OFF_LOOPER_TIMEOUT_MS (10000 ms) has passed, it throws an AssertionError naming what it waited for, the expected value and the last value it saw. Taking an expected value plus a supplier, rather than a bare boolean condition, is what lets the failure report the stuck count. "members after removing 孙八: expected 2 but was 3 after 10000 ms" points straight at the cause. A condition-only helper could only say that it timed out. The supplier type comes from java.util.function, so that import is the only new one; the file already uses lambdas freely.

Two quiet failure modes sit upstream of that wait. If no cell's text contains 孙八, for example because the grid did not pick him up, the loop clicks nothing, and under the present lines the test then hangs. With the deadline it would fail after ten seconds with "expected 2 but was 3". Better still, I record whether a badge was clicked and assert it right after the loop with the message "no grid cell shows 孙八". A missing cell then fails at once and names the real cause. The loop's comment gains a note that his cell must be there to click.

The other gap is what happens after the count reaches two. A size of 2 proves only that someone left. It does not prove that 孙八 left rather than 李四. I check the group's members directly: they no longer contain 孙八's IM name and still contain LISI. I also rebuild each non-button cell through cell() and assert that none of them shows 孙八. This runs after the waitFor on "(2)", once the refresh has been posted and run. The adapter's list was changed on the worker thread before that, so its count and cells reflect the new state.

To name 孙八 by his IM id, I lift the literal "1001_10000005" out of the last test into a class constant, SUNBA. Its doc comment carries the explanation that the last test's comment gave: the same form as ZHANGSAN and LISI, with his employee id after 1001_. The last test then asserts `contains(SUNBA)`, and its comment shrinks to say it checks that 孙八 joined. The assertion is unchanged; only the string now lives in one place. Nothing outside this class is likely to use the constant, and adding it disturbs no existing name.

Take an example where everything works. The group has three members: the owner, LISI and 1001_10000005. The badge on 孙八's cell is clicked and badgeClicked becomes true. The worker drops him and the supplier soon returns 2, which equals the boxed expected 2, so the wait returns. From there the 100 ms sleep and the waitFor on "(2)" behave as before. The new checks then see a member set of the owner and LISI and no cell text with 孙八, and the test passes as it does today.

Now suppose the remove call on the service side fails silently and the count stays at 3. Today the test spins forever. With the change, after 10000 ms it fails with "members after removing 孙八: expected 2 but was 3 after 10000 ms".

Some details need care. The helper reads the supplier once before the loop, so an already satisfied value returns without sleeping. It compares with expected.equals(seen), which works for the boxed Integer the lambda yields, because both sides box to Integer. The lambda captures group, which is assigned once and so is effectively final. I keep the extra Thread.sleep(100): the comment says the refresh is posted after the list change, and the count check only proves the list change happened. Removing that pause would loosen the guard against drawing a stale frame, and this change is not about that. I leave OFF_LOOPER_TIMEOUT_MS package-visible like the other static helpers here, in case a sibling test needs the same kind of wait.

I update the comment above the wait to say it sleeps without idling the looper and fails rather than hangs. The old "Has no timeout" comment would be false after the change, so it goes along with the loop. No existing check is dropped or loosened. The member count, the "(2)" label, the dissolve and the last test's membership check all stay. Three assertions are added, plus a cell sweep and a bounded, descriptive wait in place of an unbounded one.

@@ -54,8 +54,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 public class ContactsAndGroupsTest extends AppTestBase {
+
+    /** 孙八's IM name: the same form as ZHANGSAN and LISI, with his employee id 10000005 after 1001_. */
+    static final String SUNBA = "1001_10000005";
+
+    /** How long awaitOffLooper polls before it fails, in milliseconds. */
+    static final long OFF_LOOPER_TIMEOUT_MS = 10000;
 
     /**
      * Runs before each test; because resetChatService also clears groups, the member and group
@@ -177,6 +184,24 @@
             parent.addView(new View(a));
         }
         return adapter.getView(position, null, parent);
+    }
+
+    /**
+     * Polls value every 10 ms without idling the main looper until it equals expected, for state a
+     * worker thread changes that the main looper must not see half done. Fails with what, the
+     * expected and the last seen value once OFF_LOOPER_TIMEOUT_MS have passed.
+     */
+    static <T> void awaitOffLooper(String what, T expected, Supplier<T> value) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + OFF_LOOPER_TIMEOUT_MS;
+        T seen = value.get();
+        while (!expected.equals(seen)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + ": expected " + expected + " but was " + seen
+                        + " after " + OFF_LOOPER_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+            seen = value.get();
+        }
     }
 
     @Test
@@ -217,23 +242,29 @@
         // adapter fills it before the click.
         cell(grid, grid.getCount() - 1, details).findViewById(R.id.im_grid_iv).performClick();   // "−": delete mode
         // The bound getCount() - 2 leaves out the last two cells, the add and remove buttons; only
-        // 孙八's delete badge is clicked.
+        // 孙八's delete badge is clicked, and his cell must be there to click.
+        boolean badgeClicked = false;
         for (int i = 0; i < grid.getCount() - 2; i++) {
             View c = cell(grid, i, details);
             if (texts(c).contains("孙八")) {
                 c.findViewById(R.id.badge_delete).performClick();
+                badgeClicked = true;
             }
         }
+        assertTrue("no grid cell shows 孙八", badgeClicked);
         // The removal changes the grid's list on a worker thread before it posts the refresh: let
         // the main looper run only once both happened, or a frame in between draws a stale grid.
-        while (group.getMembers().size() != 2) {
-            // Has no timeout: if the member count never reaches 2, the test hangs here instead of
-            // failing.
-            Thread.sleep(10);
-        }
+        // The wait therefore sleeps without idling the looper, and fails rather than hangs.
+        awaitOffLooper("members after removing 孙八", 2, () -> group.getMembers().size());
         Thread.sleep(100);
         // (2) is the size shown once 孙八 has left: the owner and 李四.
         waitFor(() -> "(2)".equals(((TextView) details.findViewById(R.id.group_size)).getText().toString()));
+        // The one who left is 孙八, not 李四, and the refreshed grid has no cell for him.
+        assertFalse(group.getMembers().contains(SUNBA));
+        assertTrue(group.getMembers().contains(LISI));
+        for (int i = 0; i < grid.getCount() - 2; i++) {
+            assertFalse(texts(cell(grid, i, details)).contains("孙八"));
+        }
 
         // Called directly with a null view; it starts a confirmation AlertDialog, which is
         // answered without text.
@@ -414,7 +445,7 @@
         returnResult(byDep2, invite);
         returnResult(invite, details);
         waitFor(() -> group.getMembers().size() == 4);
-        // The name takes the same form as ZHANGSAN and LISI, with 孙八's id 10000005 after 1001_.
-        assertTrue(group.getMembers().contains("1001_10000005"));
+        // 孙八 is the one who joined.
+        assertTrue(group.getMembers().contains(SUNBA));
     }
 }
